The picker screen for the mother's birth date, height and weight saves the confirmed value and closes, but it tells the screen that opened it nothing. The opener cannot tell a confirmation from the user backing out, does not learn which value was chosen, and cannot tell whether it differs from what was shown on opening. So it has to reload and refresh everything whenever it regains focus. Confirming should hand back a success result with the picker type, the saved value and whether it changed. Backing out should return a cancelled result. Opening the screen stays as it is.

Today each picker's confirm button does two things: it writes the value into the user data through UserConfig, then calls finish(). The age button stores the picker's time string with setBirthDayMamaString. The height button stores getUserHeight() with setHeightMama. The weight button stores getUserWeight() with setWeightMama. None of them calls setResult, so the activity always ends with the platform default of RESULT_CANCELED and no data. The title bar's back button calls finish() as well. From the outside, a confirmed change and an abandoned screen look exactly the same.

The account screen opens this activity with an intent whose "type" extra picks age, height or weight. All it can do afterwards is re-read the whole user data and redraw, because it is never told what happened. That matters more once saving a changed value involves more than a local write, such as syncing it or updating derived text like the age label. Work done for an unchanged value, or for a cancelled one, is wasted.

The natural place to fix this is the activity itself, since it alone knows which button was pressed and what value was saved. I considered having the account screen compare the user data before and after. That spreads the logic to every caller, and it still cannot tell "confirmed the same value" from "backed out", which the result code can. The activity result mechanism is the platform's own channel for this. Callers that keep using a plain start simply ignore the result, so nothing they do today changes.

The result intent carries three things. The first is the picker type, under the same "type" key callers already use to open the screen. I add public constants for the keys so both sides can share them, and initIntent reads the type through the constant whose value is still "type". The second is the value just saved. The third is a boolean saying whether that value differs from what the picker showed when the screen opened. The cancel path needs no new code: finish() without setResult already yields RESULT_CANCELED and no data. I only document it next to the key constants.

For the value I want to keep its natural type: the time string for age, and whatever getUserHeight() and getUserWeight() return for the other two. Intent.putExtra is overloaded for every primitive and for String. So passing the getter's result straight into putExtra compiles whatever numeric type it has, and the caller reads it with the matching getter. That is why each confirm button builds its own data intent and puts the value in itself, instead of handing a pre-formatted string to a shared helper. The helper then adds the shared parts: the type, the changed flag, setResult(RESULT_OK, data) and finish().

The helper takes the picker type from the button that was pressed rather than from the type field. Normally they agree, because initIntent hides the other two pickers. But for an unknown type the comment in initIntent says all pickers stay as laid out. In that case any of the three confirm buttons can be pressed, and echoing the unknown type back would be useless. With the type passed per button, the caller always learns which value was actually saved.

For the changed flag I record an initial value in initIntent, in each known case of the switch, right where the label is filled from the picker. For age that is age_picker.getTimeString(), unchanged, with the dashes the label code replaces by dots. For height and weight it is String.valueOf of the getter. At confirm time the buttons pass the same kind of string: the time string, or String.valueOf of the same getter. Comparing text built the same way on both sides avoids guessing the getters' types. It also avoids float equality questions beyond what String.valueOf already makes exact. initIntent resets the initial value to null before the switch, and the default case leaves it null. The helper treats a null initial value as changed, since there is nothing to compare with. I amend the default case's comment to say so.

Recreation is the edge case that needs care. On a rotation the activity runs onCreate again, initViews and initIntent run again, and the initial value is taken from whatever the picker shows then. If that differs from what the picker showed on the first opening, a later confirm would be compared against the wrong value. So I save the initial value in onSaveInstanceState when there is one. onCreate restores it after initIntent has run, so the first opening's value wins. Whether the pickers actually restore their state still has to be checked. Either way, keeping the original value is correct.

Take an example. The screen opens as the height picker showing 160; the user scrolls to 165 and confirms. Today setHeightMama receives 165, finish() runs, and the caller gets RESULT_CANCELED with no intent. Afterwards the result is RESULT_OK with type 791202, value 165 and changed true. If the same user confirms without scrolling, the caller gets RESULT_OK, value 160 and changed false. If they tap the title back button, the result stays RESULT_CANCELED with no data, exactly as today.

For the age picker, suppose it opens on a time string like 1990-03-07 and the user moves only the day and confirms. The value extra is the new time string, in the same dashed form that is stored through setBirthDayMamaString, not the dotted form of the label. changed is true because the strings differ. The stored user data is written exactly as before in every case; only the result delivered to the caller is new.

Other parts of the file also need to change. The header comment says the confirm button saves the value and finishes, so I extend it to mention the result handed back. The height button's comment about saving only at confirm time stays true. The labels, change listeners and visibility logic are untouched. The values the buttons save, and the order of saving before finishing, stay as they are; finish() now runs inside the helper right after setResult.

Callers need no change to keep working. The account screen's puts of the "type" extra with the three constants compile and behave as before, since the key value and the constants are unchanged. The logged-in test builds the activity with a started intent that has no extra. It still gets the age picker through the default, and now also an initial value taken from the age picker.

A test should pin down the following. Clicking the age picker's confirm button sets RESULT_OK with the time string as value, the age type, and changed false when nothing was moved. A height or weight screen reports its own type. Finishing through the title back button leaves RESULT_CANCELED and no result data. A saved instance state carrying an initial value makes a confirm compare against that value rather than the picker's current one. A type outside the three constants reports changed true for whichever button is pressed.

I keep the key names short and plain, "value" and "changed" next to "type", because callers will read them directly. The state key stays private, since only this activity saves and restores it.

@@ -2,7 +2,8 @@
  * Shows one picker screen for the mother's birth date, height or weight, chosen by the int "type"
  * extra, which defaults to age. All three pickers sit in one layout. initViews wires each picker's
  * change listener to update the value labels, and its confirm button to save that value into the
- * user data and finish. initIntent then hides the other two pickers and fills the label from the
+ * user data, hand it back to the caller as the activity result and finish. initIntent then hides
+ * the other two pickers, remembers the visible picker's opening value and fills the label from the
  * visible picker's current value. It must run after initViews, because it uses the picker fields
  * set there.
  */
@@ -32,9 +33,23 @@
 	public static final int SETTING_PICKER_TYPE_HEIGHT = 791202;
 	public static final int SETTING_PICKER_TYPE_WEIGHT = 791203;
 	
+	/**
+	 * Keys of the result intent sent back with RESULT_OK when the user confirms a value. The type
+	 * of the confirmed picker comes back under the same "type" key callers use to open the screen,
+	 * the value is the one just saved, and the changed flag tells whether it differs from what the
+	 * picker showed on opening. Leaving with the back button returns RESULT_CANCELED and no data.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_VALUE = "value";
+	public static final String EXTRA_CHANGED = "changed";
+	
+	private static final String STATE_INITIAL_VALUE = "initial_value";
+	
 	private TitleView mTitleView;
 	
 	private int type = SETTING_PICKER_TYPE_AGE;
+	// The visible picker's value as text when the screen first opened; null for an unknown type.
+	private String mInitialValue;
 	
 	private TextView setting_picker_value_tv;
 	private TextView setting_picker_cvalue_tv;
@@ -48,6 +63,11 @@
 		setContentView(R.layout.setting_picker);
 		initViews();
 		initIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_VALUE)) {
+			// After a recreation the picker may show a different value, so keep comparing against
+			// the one from the first opening.
+			mInitialValue = savedInstanceState.getString(STATE_INITIAL_VALUE);
+		}
 	}
 	
 	private void initViews() {
@@ -99,7 +119,9 @@
 				String time=age_picker.getTimeString();
 				String timeString=time;
 				UserConfig.getUserData().setBirthDayMamaString(timeString);
-				finish();
+				Intent data = new Intent();
+				data.putExtra(EXTRA_VALUE, timeString);
+				finishWithResult(data, SETTING_PICKER_TYPE_AGE, timeString);
 			}
 		});
 		height_picker.findViewById(R.id.confirm_ib).setOnClickListener(new View.OnClickListener() {
@@ -109,7 +131,9 @@
 				// Only the picker's value at confirm time is saved; changes shown in the label are
 				// not stored until then.
 				UserConfig.getUserData().setHeightMama(height_picker.getUserHeight());
-				finish();
+				Intent data = new Intent();
+				data.putExtra(EXTRA_VALUE, height_picker.getUserHeight());
+				finishWithResult(data, SETTING_PICKER_TYPE_HEIGHT, String.valueOf(height_picker.getUserHeight()));
 			}
 		});
 		weight_picker.findViewById(R.id.confirm_ib).setOnClickListener(new View.OnClickListener() {
@@ -117,7 +141,9 @@
 			@Override
 			public void onClick(View v) {
 				UserConfig.getUserData().setWeightMama(weight_picker.getUserWeight());
-				finish();
+				Intent data = new Intent();
+				data.putExtra(EXTRA_VALUE, weight_picker.getUserWeight());
+				finishWithResult(data, SETTING_PICKER_TYPE_WEIGHT, String.valueOf(weight_picker.getUserWeight()));
 			}
 		});
 	}
@@ -132,7 +158,9 @@
 	private void initIntent() {
 		Intent intent = getIntent();
 		// Without the extra, the screen opens as the age picker.
-		type = intent.getIntExtra("type", SETTING_PICKER_TYPE_AGE);
+		type = intent.getIntExtra(EXTRA_TYPE, SETTING_PICKER_TYPE_AGE);
+		// Only a known type records an opening value for the changed flag of the result.
+		mInitialValue = null;
 		switch (type) {
 		case SETTING_PICKER_TYPE_AGE:
 			age_picker.setVisibility(View.VISIBLE);
@@ -142,24 +170,49 @@
 			// writes.
 			setting_picker_value_tv.setText(age_picker.getTimeString().replaceAll("-", "."));
 			setting_picker_cvalue_tv.setText(CommonUtil.getSettingAge(age_picker.getTimeString()));
+			// Kept with its dashes, the same form the confirm button saves and returns.
+			mInitialValue = age_picker.getTimeString();
 			break;
 		case SETTING_PICKER_TYPE_HEIGHT:
 			age_picker.setVisibility(View.GONE);
 			height_picker.setVisibility(View.VISIBLE);
 			weight_picker.setVisibility(View.GONE);
 			setting_picker_value_tv.setText(height_picker.getUserHeight()+"cm");
+			mInitialValue = String.valueOf(height_picker.getUserHeight());
 			break;
 		case SETTING_PICKER_TYPE_WEIGHT:
 			age_picker.setVisibility(View.GONE);
 			height_picker.setVisibility(View.GONE);
 			weight_picker.setVisibility(View.VISIBLE);
 			setting_picker_value_tv.setText(weight_picker.getUserWeight()+"kg");
-			break;
-		// An unknown type leaves all pickers as laid out and the labels unset.
+			mInitialValue = String.valueOf(weight_picker.getUserWeight());
+			break;
+		// An unknown type leaves all pickers as laid out and the labels unset, and records no
+		// opening value, so any confirmed value is reported as changed.
 		default:
 			break;
 		}
 	}
+	/**
+	 * Sends the confirmed value back to the caller and closes the screen. The data intent already
+	 * holds the value under EXTRA_VALUE; this adds the type of the confirmed picker and whether the
+	 * value, compared as text, differs from the one shown when the screen first opened.
+	 */
+	private void finishWithResult(Intent data, int pickerType, String confirmedValue) {
+		data.putExtra(EXTRA_TYPE, pickerType);
+		data.putExtra(EXTRA_CHANGED, mInitialValue == null || !mInitialValue.equals(confirmedValue));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInitialValue != null) {
+			outState.putString(STATE_INITIAL_VALUE, mInitialValue);
+		}
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
